The map can keep only a given collection of keys through retainAll, but it has no direct counterpart for dropping a collection of keys, nor for asking whether all of them are present. Callers have to loop or go through the key set. Please offer containsAll and removeAll on the map itself, both working on keys, with removeAll reporting whether anything changed.

The map exposes one bulk key operation of its own, retainAll, which hands the collection to MapCollections.retainAllKeys and returns whether the map changed. Its two natural companions are missing. Someone holding a batch of keys who wants to discard them, or check that they are all there, has to write a loop around single-key calls or detour through keySet(). The detour is available, but it is odd that one of the three operations sits on the map and the other two do not.

I want both to take Collection<?>, as retainAll does, so that a caller can move between the three without changing types. For containsAll the simplest body is the right one: ask containsKey for each element and stop at the first miss. An empty collection then gives true, which matches what the standard collections do. MapCollections may well have helpers for these jobs, but that would have to be checked, and each body is short enough to stand alone.

removeAll needs more thought. Looping over the collection and removing each key looks obvious, but it goes wrong if the caller passes the map's own keySet(), since that is a view of the same entries and would be shrinking underneath its own iteration. Instead I walk the map's entries by index from mSize - 1 down to 0 and ask the collection whether it contains each key. Going backwards matters because removeAt probably closes the gap by shifting later entries down, so the ones still to be visited keep their index. Keys sit in the even slots of mArray, hence the i << 1. Comparing mSize with its starting value gives the result without a separate flag.

Take a map with keys a, b and c. Today there is no containsAll or removeAll to call on it, so a caller's code using them does not compile. Afterwards containsAll on a list of a and c gives true, and on a and x gives false. removeAll on a list of b and x leaves a and c and returns true; a second identical call returns false. removeAll with the map's own keySet() empties it and returns true, because every key is still in the view at the moment it is checked.

The cost of removeAll depends on the argument's contains, so a long list is slower than a hash set; I accept that in exchange for the safe walk. A collection whose contains rejects null or a foreign type will let its exception through, possibly after some entries are gone. The parent class still has to be checked for methods of the same names. Tests should pin down the examples above, the empty collection for both methods, a null key with a collection that allows null, and the own keySet() case with several entries.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Determine if every element of the given Collection is a key in this map.
+     *
+     * @param collection The keys to look for; values are not considered.
+     *
+     * @return True if all keys are present, also when the collection is empty.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Perform a {@link #put(Object, Object)} for all key/value mappings in the
      * given map.
      *
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Remove all mappings whose key is contained in the given Collection.
+     *
+     * @param collection The keys to remove; this map's own {@link #keySet()} is allowed.
+     *
+     * @return True if this map was changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = mSize;
+        // Walks backwards so that a removal does not move the entries still to be checked.
+        for (int i = mSize - 1; i >= 0; i--) {
+            // Keys are in the even slots.
+            if (collection.contains(mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return mSize != oldSize;
+    }
+
+    /**
      * Return a {@link Collection} for iteration over the contents of the array.
      *
      * The returned Collection is <b>not</b> thread-safe; access to it from
